When a value's own class has no registered factory but several of its superclasses or interfaces do, which factory wraps it is left to chance. A broad registration such as Object can beat a far more specific one, and the result may differ from run to run.

The registry should choose the closest registered type instead: a match must never win over another match that is a subtype of it. If the remaining matches are unrelated to each other, the type registered first should win. Exact matches, single matches and the unchanged-value default must behave as they do today.

The lookup in wrap has two stages. It first asks the map for the value's exact class, and if that gives nothing it walks factories.values() and takes the first candidate whose data class is assignable from the value's class, then breaks. The second stage is the weak one. The map is a HashMap, so "first" means first in hash order, and the comment above the loop admits that the winner is not fixed when several entries match.

That is worse than an odd tie-break, because Class does not override hashCode, so its hash is identity based and the iteration order can change between two runs of the same program. Suppose factories for Object and InputStream are both registered and someone wraps a FileInputStream. The exact lookup misses, both entries pass the isAssignableFrom test, and whichever the map happens to yield first is used. If that is Object, the stream factory is silently ignored even though it is plainly the one meant for this value.

What I want is a rule that can be stated in a sentence: the closest registered type wins, and among matches that have no subtype relation to each other the earlier registration wins. The first half is the useful part, because it makes a broad registration safe as a catch-all. The second half is needed because Java types can match through several unrelated interfaces, and some choice still has to be made there.

Switching to a LinkedHashMap alone would make the result repeatable, but it would also make it depend entirely on registration order: registering Object before InputStream would still send every stream to the Object factory. Callers would have to register from narrow to broad, which is easy to get wrong when registrations are spread around. So I need the specificity check as well, and the insertion-ordered map then serves only to settle the ties.

A single pass that keeps a running best and replaces it whenever a subtype turns up is tempting, and it does end on a match with nothing closer. Its tie-break is muddled, though. With Collection, RandomAccess and List registered in that order and an ArrayList to wrap, the running best goes from Collection to List, although RandomAccess is just as close and was registered before List. I prefer to return the first match for which no other match is a subtype. That passes over Collection because List is closer, then settles on RandomAccess, which is exactly what the rule says.

This makes the worst case quadratic in the number of registered classes. I accept that: the inner scan runs only for entries that already match the value, the whole search runs only when the exact lookup misses, and a registry of this kind probably holds a handful of entries. Sorting or precomputing a hierarchy at registration time would be more machinery than the problem deserves. The search lives in private helpers that wrap calls, so it stays inside the locking that the header comment describes, and I narrow that comment to the public methods so that it remains accurate.

For the FileInputStream example the new search gives the InputStream factory in either registration order. Object matches, but InputStream is a different class, is assignable to Object and also accepts the value, so Object is passed over; InputStream has nothing closer and is returned. For a String with CharSequence and Comparable registered, neither is a subtype of the other, so the one registered first is used, where today it is whichever comes first in hash order. A value with only one match gets that match as before, and with no match the search returns null, so the factory == null check that follows still takes over.

Registering a second factory for the same class needs a word, because order now matters. LinkedHashMap keeps an existing key in its original position when its value is replaced, so the replacement factory inherits the place of the first one. I think that is the sensible outcome, since swapping an implementation should not shift ties, and the comment on register should say so. The search also compares the map keys instead of calling getDataClass again on each candidate; the key is what register took from the factory, so the two agree for any factory that reports a constant class.

Tests should pin the Object and InputStream case in both registration orders, the CharSequence and Comparable tie in both orders, and the Collection, RandomAccess and List case, since that one separates this rule from the running-best variant. A further case should replace the factory of the earlier of two tied classes and check that the replacement still wins. The exact match deserves a check next to a registered supertype, and so does a value that matches nothing.

@@ -1,19 +1,22 @@
 /*
  * Maps data classes to fetcher factories and wraps a value with the best match: an exact class
- * entry first, then the first registered class the value is assignable to, then a default that
- * returns the value unchanged. Both methods lock on the registry, so register and wrap never see
- * the map mid-update.
+ * entry first, then the closest registered class the value is assignable to, then a default that
+ * returns the value unchanged. Among equally close, unrelated classes the one registered first
+ * wins. Both public methods lock on the registry, so register and wrap never see the map
+ * mid-update.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WrapperRegistry {
 
-    private final Map<Class<?>, Fetcher.Factory<?>> factories = new HashMap<>();
+    /** Kept in registration order, which decides between unrelated matches. */
+    private final Map<Class<?>, Fetcher.Factory<?>> factories = new LinkedHashMap<>();
 
     /**
      * This factory is never registered, so its getDataClass is not called; it only wraps values
@@ -37,7 +40,7 @@
 
     /**
      * The factory's data class is the map key, so registering a second factory for the same class
-     * replaces the first.
+     * replaces the first. The replacement keeps the first one's place in the registration order.
      */
     public final synchronized void register(@NonNull Fetcher.Factory<?> factory) {
         factories.put(factory.getDataClass(), factory);
@@ -51,20 +54,43 @@
         }
         Fetcher.Factory<T> factory = (Fetcher.Factory<T>) factories.get(data.getClass());
         if (factory == null) {
-            // HashMap iteration order is unspecified, so when several registered superclasses or
-            // interfaces match, which factory wins is not fixed.
-            for (Fetcher.Factory<?> candidate : factories.values()) {
-                if (candidate.getDataClass().isAssignableFrom(data.getClass())) {
-                    factory = (Fetcher.Factory<T>) candidate;
-                    break;
-                }
-            }
+            factory = (Fetcher.Factory<T>) findClosestFactory(data.getClass());
         }
 
         if (factory == null) {
             factory = (Fetcher.Factory<T>) DEFAULT_FACTORY;
         }
         return factory.createFetcher(data);
+    }
+
+    /**
+     * Returns the factory of the first registered class that accepts the given class and has no
+     * closer match, or null if no registered class accepts it.
+     */
+    @Nullable
+    private Fetcher.Factory<?> findClosestFactory(@NonNull Class<?> dataClass) {
+        for (Map.Entry<Class<?>, Fetcher.Factory<?>> entry : factories.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            if (candidate.isAssignableFrom(dataClass) && !hasCloserMatch(candidate, dataClass)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another registered class also accepts the given class and is a subtype of the
+     * candidate.
+     */
+    private boolean hasCloserMatch(@NonNull Class<?> candidate, @NonNull Class<?> dataClass) {
+        for (Class<?> other : factories.keySet()) {
+            if (other != candidate
+                    && candidate.isAssignableFrom(other)
+                    && other.isAssignableFrom(dataClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class ValueWrapper implements Fetcher<Object> {
